In multi-select mode, `selectedCount` mixes two measures. Select-all adds each item's `count`, while a tap or a data change counts every item as one. After select-all, deselecting items by tap can leave the action bar enabled with nothing selected, and a tap can exceed the limit of 40.

`selectedCount` should always be the sum of the selected items' `count`, and the limit should apply to that sum for taps too. Select-all should still take later items that fit after skipping one. The toolbar state and `allSelected` should compare numbers of items. Items with a `count` of 1 must behave as before.

`selectedCount` is changed in three ways that do not agree. `selectAllPage` adds `it.count` for every item it selects, the tap listener moves the value by exactly one, and `onDataCountChanged` replaces it with the number of selected items. As long as every `count` is 1, the three agree. Once an item has a larger `count`, the value depends on how the selection was made, not on what is selected.

Take two unselected items with counts 2 and 3, no limit, and `selectedCount` at 0. Select-all makes `selectedCount` 5 today. `updateSelectedCount` then compares a `validSize` of 2 with 5, so `allSelected` is false although both items are selected, and the toolbar receives 2 and 5. Tapping both items off brings the value down to 3, and `setAllEnabled(count > 0)` keeps the action bar enabled with nothing selected. With the new lines, select-all still gives 5, but the toolbar receives 2 and 2 and `allSelected` is true. The two taps then subtract 2 and 3, the count reaches 0, and the bar is disabled.

The limit has the same fault. With `hasMaxLimit` on and `selectedCount` at 38, tapping an item whose `count` is 6 passes the `selectedCount >= 40` check today and records 39. Select-all would skip that same item, because 6 does not fit into the remaining 2. I make the tap check `selectedCount + item.count > 40`, so 44 is refused with `limitTip`. For an item with a `count` of 1, this condition is the same as the old one, so ordinary lists keep their behaviour.

The other way to unify would be to count items everywhere and drop `count` from `selectAllPage`. That is a smaller change, but it discards the only place where the limit takes the size of an item into account, and select-all would then accept far more than it does now. `selectAllPage` reads `count` deliberately, both for the limit and for the increment, so I treat the sum as the intended meaning and bring the tap and the data refresh into line with it.

The select-all loop has a related flaw: `counted` also grows for items that are skipped. With `selectedCount` at 30 and unselected counts of 5, 6 and 1, the running totals are 5, 11 and 12, so only the first item is taken. If I add to `addCount` only when an item is chosen, the sums tested are 35, 41 and 36, and the first and last items are taken. That matches what a user could reach by tapping them one after the other.

Once `selectedCount` is a sum, it can no longer be compared with `validSize`, which is a number of items. `updateSelectedCount` therefore reads the selected items once and uses their number for `allSelected` and for the toolbar. I keep the `count` parameter, because subclasses may call this method. A positive `count` still enables the action bar, and so does any selected item. The second condition matters for an item whose `count` is 0: tapping it enables the bar today, and a plain sum would stop that.

Two consequences at the limit are intended. An item whose own `count` is above 40 can no longer be tapped on while the limit is active, which is how select-all already treats it. An item with a `count` of 0 can be selected even at exactly 40, since it adds nothing, and select-all accepts it as well. Separately, `BaseSelectStructureFragment` overrides `selectAllPage` and loads items on its own. If it also adjusts `selectedCount`, it still has to be checked that it adds each item's `count`.

Tests should cover select-all followed by deselecting each item by tap, with counts other than 1, and expect 0 and a disabled bar at the end. They should also pin down the refused tap at 38 with a `count` of 6, the counts 5, 6 and 1 starting from 30, and a data change that keeps the sum. One case with every `count` at 1 should confirm that the fortieth item is accepted and the next one is refused.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Recomputed by updateSelectedCount as the number of valid items being equal to the selected
-     * count.
+     * Recomputed by updateSelectedCount as the number of valid items being equal to the number of
+     * selected items.
      */
     var allSelected = false
     final override fun bindViews(contentView: View) {
@@ -131,7 +131,8 @@
      * The count parameter is not read; the selected count is rebuilt from the adapter's items.
      */
     final override fun onDataCountChanged(count: Int) {
-        selectedCount = getSelectedItems().size
+        // Summed by item count, the same measure that taps and select-all use.
+        selectedCount = getSelectedItems().sumOf { it.count }
         updateSelectedCount(selectedCount)
         val validItems = filterValidItems(adapter.items)
         val drawableId =
@@ -206,19 +207,19 @@
                             }
                             // checked is the state before this tap.
                             val checked: Boolean = item.selected
-                            // With the limit on and 40 already counted, selecting another item
-                            // only shows limitTip and changes nothing; deselecting is always
-                            // allowed.
-                            if (!checked && hasMaxLimit && selectedCount >= 40) {
+                            // With the limit on, selecting an item whose count would take the
+                            // total above 40 only shows limitTip and changes nothing; deselecting
+                            // is always allowed.
+                            if (!checked && hasMaxLimit && selectedCount + item.count > 40) {
                                 context?.let { it.showToastText(limitTip) }
                                 return
                             }
-                            // Each tap moves selectedCount by exactly one, whatever the item's
-                            // count is.
+                            // Each tap moves selectedCount by the item's count, as selectAllPage
+                            // does.
                             if (checked) {
-                                selectedCount--
+                                selectedCount -= item.count
                             } else {
-                                selectedCount++
+                                selectedCount += item.count
                             }
                             item.selected = !checked
                             adapter.notifyItemUpdated(item)
@@ -274,23 +275,21 @@
             filterValidItems(adapter.items).filterNot {
                 it.selected
             }
-        // counted keeps adding the counts of skipped items too. With selectedCount 30 (room for
-        // 10) and unselected counts [5, 6, 1], the running totals are 5, 11 and 12. Only the first
-        // item is added, so the last one is skipped even though it would fit.
-        var counted = 0
+        // Only chosen items use up room under the limit. With selectedCount 30 (room for 10) and
+        // unselected counts [5, 6, 1], the first and last items are added and the middle one is
+        // skipped.
+        var addCount = 0
         val itemsList = ArrayList<SelectableItem>()
         for (s in unselectedUpperLevelList) {
-            counted += s.count
-            if (!hasMaxLimit || counted <= 40 - selectedCount) {
+            if (!hasMaxLimit || selectedCount + addCount + s.count <= 40) {
                 itemsList.add(s)
-            }
-        }
-        var addCount = 0
+                addCount += s.count
+            }
+        }
         itemsList.forEach {
             if (it.disabled.not()) {
                 it.visible = true
                 it.selected = true
-                addCount += it.count
             }
         }
         adapter.notifyDataSetChanged()
@@ -323,13 +322,14 @@
     /** 更新已选计数：回调 [onSelectedItemsChanged] + 同步 ActionBar 状态，仅已选 > 0 时启用操作栏 */
     fun updateSelectedCount(count: Int) {
         val validSize = filterValidItems(adapter.items).size
-        // Three valid items with count 3 give true; with no valid items, a count of 0 also gives
-        // true.
-        allSelected = validSize == count
-        cosToolbar.updateSelectState(validSize, count)
-        // The action bar is enabled only while at least one item is selected.
-        multiSelectActionBar.setAllEnabled(count > 0)
-        onSelectedItemsChanged(getSelectedItems())
+        val selectedItems = getSelectedItems()
+        // count is a sum of item counts, so the number of selected items is compared with
+        // validSize instead. With no valid items, the result is true.
+        allSelected = validSize == selectedItems.size
+        cosToolbar.updateSelectState(validSize, selectedItems.size)
+        // A selected item whose own count is 0 enables the action bar as well.
+        multiSelectActionBar.setAllEnabled(count > 0 || selectedItems.isNotEmpty())
+        onSelectedItemsChanged(selectedItems)
     }
 
     /**
